Tapping a picture in the device settings image list opens a full-screen preview that holds only that one picture. To compare several, the user has to close the preview and tap the next row each time. The preview should hold every picture in the list, in row order, and open on the one that was tapped, so the user can page through the rest.

Rows whose value is missing or empty have no picture: they should take up no page, and tapping their image area should open nothing, where today it opens an empty preview.

The click handler builds a fresh list, puts the tapped row's actual value into it, and hands that to ImagePreview with a fixed index of 0. The preview component already accepts a list and a starting index, so the one-picture limit comes entirely from what this handler gives it. The neighbouring rows are one getItem call away, and nothing passes them on.

Filling the list with every row's URL is the easy half. The index is where it can go wrong, because it has to mean a page in the preview and not a row in the list. If every row had a picture, the layout position would serve as both. Nothing in these lines promises that, since the actual value goes from the bean straight to Glide and to the preview without any check. A blank page in the middle of a gallery would be worse than today's single blank preview, because people would run into it while paging through good pictures.

So I want rows without a picture left out, which means page numbers can fall behind row numbers. Take four rows with the values A, empty, B and C, and a tap on the last one, position 3. Today the list is just C and the index is 0. With the new lines the list is A, B, C and the index is 2. Passing position 3 straight through would point past the end of a three-entry list, so the page has to be worked out during the same pass that collects the URLs.

I considered building the list first and then asking it for indexOf the tapped URL. That is shorter, but it breaks when two rows share a picture. With the values A and A and a tap on position 1, indexOf gives 0 and opens the first row's page, while counting gives 1. The picture looks the same, but the user's place in the gallery is wrong, and paging forward shows that same picture again. Taking the size of the list at the moment the loop reaches the tapped row avoids this and costs nothing extra.

The collecting goes into a method on the adapter, collectImageUrls, which fills the list it is given and returns the page of the tapped row, or -1 if that row contributes no page. The -1 covers three cases at once: the row has no picture, the position is NO_POSITION, or the position lies beyond the current item count because the data has shrunk since the last layout. In each of them there is no sensible page to open, so the handler returns before it touches ImagePreview. Falling back to page 0 would show a picture the user did not tap.

Whether a row has a picture is now asked in two places, so it gets its own small method, hasImage, which treats a null or empty value as none. It does not trim or validate the URL. A value that is present but cannot be loaded still gets a page, and how that looks is left to the preview, as it is now. Being stricter would mean deciding here what counts as a valid address, and these lines give no basis for that.

An image that opens nothing should not present itself as tappable either, so bind sets the clickable state from hasImage each time. It has to be set both ways on every bind: these views are recycled, and one that last served an empty row would otherwise stay dead for the next row with a picture. The listener itself stays in the constructor. Attaching it turns clickable on, but that happens before the first bind, so bind has the last word. The check in onClick still matters for the moments when the data and the layout disagree.

The loop asks getItem for every position below getItemCount, including rows that may never have been scrolled into view. That is probably safe, since the adapter appears to keep one bean per row, but it is worth checking in ListBaseAdapter that the count includes nothing besides the beans. The gallery covers only this adapter's own items. NetDeviceSetDetailAdapter creates the adapter with a recycler view and null, and that construction is unaffected. If the screen has several such lists, each one gets its own gallery, which seems the natural grouping.

One visual detail I accept is the transition. setTransitionView still receives the tapped image, which is right for opening. If the user pages elsewhere and then closes, the closing animation probably still heads for the row that was tapped. Fixing that would mean following page changes and finding a view that may be scrolled off screen, which is a separate piece of work.

A test should pin down the mapping: values A, empty, B, C with position 3 give the list A, B, C and page 2, and position 0 gives page 0. Position 1 gives -1, as do NO_POSITION and a position equal to the item count. Two rows with the same URL should give pages 0 and 1. For binding, a holder taken from an empty row to a row with a URL should end up clickable, and not clickable the other way round.

@@ -1,10 +1,13 @@
 /*
  * Shows MenuMetaListBean items as captioned images: each row's caption is the item's actual name,
  * and its image is loaded by Glide from the item's actual value, used as a URL. Tapping an image
- * opens a full-screen ImagePreview of that single URL, animated from the tapped view.
+ * opens a full-screen ImagePreview over the images of all rows, in row order, starting at the
+ * tapped one and animated from the tapped view. Rows without a URL have no page in the preview
+ * and cannot be tapped.
  */
 package com.norverio.connection.net.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,32 @@
         }
     }
 
+    // A row whose actual value is missing or empty has a caption but no image to show.
+    private boolean hasImage(MenuMetaListBean menuMetaListBean) {
+        return !TextUtils.isEmpty(menuMetaListBean.getActualVal());
+    }
+
+    /*
+     * Adds the URL of every row that has an image to urls, in row order, and returns the index in
+     * urls of the row at tappedPosition. Returns -1 if that row has no image or is not in the list.
+     */
+    private int collectImageUrls(int tappedPosition, List<String> urls) {
+        int index = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            MenuMetaListBean menuMetaListBean = getItem(i);
+            if (!hasImage(menuMetaListBean)) {
+                continue;
+            }
+            // Skipped rows make the index fall behind the position, and two rows may share a URL,
+            // so the index is counted here rather than looked up afterwards.
+            if (i == tappedPosition) {
+                index = urls.size();
+            }
+            urls.add(menuMetaListBean.getActualVal());
+        }
+        return index;
+    }
+
     private class ItemViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView tv_des;
         private final ImageView iv_run;
@@ -56,6 +85,8 @@
             // The load is issued again on every bind, so a recycled ImageView is pointed at the
             // current row's URL rather than keeping the image of the row it last showed.
             Glide.with(mContext).load(url).into(iv_run);
+            // Set both ways for the same reason: the last row may have had no image.
+            iv_run.setClickable(hasImage(menuMetaListBean));
         }
 
         ItemViewHolder1(View itemView) {
@@ -64,23 +95,25 @@
             iv_run = itemView.findViewById(R.id.iv_run);
 
             // Only the image takes clicks, not the whole row, so tapping the caption opens
-            // nothing.
+            // nothing. Setting the listener makes the image clickable; bind turns that off again
+            // for rows without an image.
             iv_run.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // The preview list always holds exactly one entry, the tapped row's URL, which is why
-            // the index below is 0. getLayoutPosition picks the row as it is laid out at the
-            // moment of the tap.
+            // The preview list holds the images of all rows, and index is the tapped row's page in
+            // it. getLayoutPosition picks the row as it is laid out at the moment of the tap.
             List<String> list = new ArrayList<>();
-            MenuMetaListBean menuMetaListBean = getItem(getLayoutPosition());
-            list.add(menuMetaListBean.getActualVal());
+            int index = collectImageUrls(getLayoutPosition(), list);
+            if (index < 0) {
+                return;
+            }
             ImagePreview
                     .getInstance()
                     .setContext(mContext)
                     .setImageList(list)
-                    .setIndex(0) // 打开预览的时候对哪一条做预览
+                    .setIndex(index) // 打开预览的时候对哪一条做预览
                     .setShowCloseButton(false) // 是否显示右上角面板上的关闭按钮
                     .setShowDownButton(false) // 是否显示右上角面板上的下载按钮
                     .setTransitionView(view)
